The backup-folder dialog in Settings accepts whatever is typed into it. An empty name, a name with stray spaces, or one containing "..", doubled slashes or characters that file systems reject is still turned into a path. That path can then become the backup folder, and the old folder's contents get moved into it. The dialog also always opens blank, so renaming the current folder means typing it again from scratch.

The dialog should open showing the current folder name, ready to edit or replace. It should ignore surrounding spaces and refuse malformed names without touching the old folder.

Right now the positive button of the backup-folder dialog reads the EditText with String.valueOf(input.getText()) and appends the result to the storage root after a "/". Nothing looks at the text first. The only checks that follow compare the built path string with pathBackupFolder, and test whether it starts with the old folder plus "/". Both are plain string comparisons, so they only catch a name that is spelled exactly like the current folder or a folder inside it.

Take an empty input with the current folder at "/storage/emulated/0/Apps". The built path is "/storage/emulated/0/". That is not equal to the current path and does not start with "/storage/emulated/0/Apps/", so both guards let it through. The handler then probably treats the existing root as an acceptable target, moves the Apps contents there, deletes the old folder and saves the bare root as the backup folder. That is what the comments further down about existing folders and deleting the old tree suggest.

Input " Apps " gives "/storage/emulated/0/ Apps ". This differs from the current path only by spaces, so a second folder with a confusing name is made and the contents are moved into it. A name like "../x" builds a path that leaves the storage root. A name like "A//B" or "A/./B" names the same place as a cleaner spelling but slips past the equality check.

I want two things. First, the typed name is trimmed and then checked before any path is built. If the check fails, a toast appears and the handler returns. The catch block further down already returns early, so the handler has that shape. For the toast I reuse R.string.not_create_it, which this dialog already shows for its other failures. That way no new string resource is needed, and the message matches the existing refusals.

The check lives in a small private helper that takes the trimmed name and returns a boolean. It rejects an empty name, a leading or trailing "/", and any segment after splitting on "/" that is blank, "." or "..". It also rejects any character from the set backslash, colon, asterisk, question mark, double quote, angle brackets and pipe. Nested names such as "A/B" stay allowed on purpose, because the comment next to the path construction says they produce a nested path. Splitting "A//B" gives an empty middle segment, so doubled slashes are caught without a separate rule.

I considered normalising the path through File.getCanonicalPath instead and comparing canonical forms. That would quietly accept odd input rather than tell the user. It also adds an IOException path in a handler that already has one delicate copy-then-delete sequence, so I prefer refusing up front.

Second, when the dialog is built and the captured pathFolderCopyOld starts with the storage root plus "/", I fill the EditText with the part below the root and select all of it. For "/storage/emulated/0/Apps" the field opens with "Apps" highlighted. Typing a new name replaces it, and editing one character is a small rename. Pressing OK unchanged rebuilds exactly the current path, so the existing same-folder branch shows its toast and nothing moves. If the old path is empty, or somehow not under the root, the field stays blank with its hint as before. I also make the field single-line, because a line break in a folder name is never wanted and trimming only removes breaks at the ends.

Trimming changes what ends up on the name label, since the label is set from contact. The comment there says the label shows the typed text as entered, which will no longer be true, so it needs to say the trimmed name instead. The cancel button, the same-folder and nested-folder checks, and the copy, delete and save logic are otherwise untouched.

A test should pin down the following. The inputs "", "   ", "/Apps", "Apps/", "A//B", "../x" and "A:B" each leave MainActivity.pathFolderCopy and the folder_copy preference unchanged. Input " Apps " with the current folder "Apps" behaves like choosing the same folder. "A/B" is still accepted. The dialog opens pre-filled with the current folder's name.

@@ -373,11 +373,27 @@
         // button is pressed.
         final EditText input = new EditText(this);
         input.setHint(getResources().getString(R.string.hint_write_folder_name));
+        // A folder name never needs a line break, so the field stays on one line.
+        input.setSingleLine(true);
+        // When the current folder sits under the storage root, its path below the root is filled
+        // in and selected, so a small rename needs no retyping and a fresh name simply replaces it.
+        String rootPrefix = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
+        if (pathFolderCopyOld.startsWith(rootPrefix)) {
+            input.setText(pathFolderCopyOld.substring(rootPrefix.length()));
+            input.selectAll();
+        }
         alert.setView(input);
         alert.setPositiveButton(getResources().getString(R.string.about_click), new android.content.DialogInterface.OnClickListener() {
             public void onClick(android.content.DialogInterface dialog, int buttonClicked) {
 
-                String contact = String.valueOf(input.getText());
+                // Surrounding spaces are dropped, so " Apps " names the same folder as "Apps".
+                String contact = String.valueOf(input.getText()).trim();
+                // A malformed name is refused before any path is built. Nothing is created, copied
+                // or saved, and the dialog simply closes.
+                if (!isValidFolderName(contact)) {
+                    Toast.makeText(Settings.this, getResources().getString(R.string.not_create_it), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The typed name is appended to the storage root. For example, "Apps" becomes
                 // "<root>/Apps", and a name such as "A/B" produces a nested path.
                 String pathFolderCopyNew = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + contact;
@@ -446,7 +462,7 @@
                         // dialogs compare against it.
                         MainActivity.pathFolderCopy = pathFolderCopyNew;
                         pathBackupFolder = pathFolderCopyNew;
-                        // The name label shows the typed text as entered, while the path label
+                        // The name label shows the typed name after trimming, while the path label
                         // shows the full built path.
                         text_name_backup_folder.setText(contact);
                         text_path_backup_folder.setText(pathFolderCopyNew);
@@ -463,6 +479,30 @@
             }
         });
         alert.show();
+    }
+
+    /**
+     * Checks a trimmed folder name from the backup-folder dialog. "/" is allowed so that nested
+     * folders such as "A/B" still work, but the name must not be empty, must not start or end with
+     * "/", must not hold a blank, "." or ".." segment, and must not use characters that many file
+     * systems reject.
+     */
+    private boolean isValidFolderName(String name) {
+        if (name.isEmpty() || name.startsWith("/") || name.endsWith("/")) {
+            return false;
+        }
+        // Splitting "A//B" yields an empty middle segment, so doubled slashes are caught here too.
+        for (String segment : name.split("/")) {
+            if (segment.trim().isEmpty() || segment.equals(".") || segment.equals("..")) {
+                return false;
+            }
+        }
+        for (char c : name.toCharArray()) {
+            if ("\\:*?\"<>|".indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
